Form field titles always have their first character title-cased before display, in both the header line and the subtitle. That mangles text whose casing is deliberate: product names such as "eSIM" or "iPhone", and handles or codes that start with a lowercase letter. Today there is no way for a field to opt out.

Fields should be able to carry a "TDFieldOptionPreserveCase" option. With that option the header and subtitle are shown exactly as written. Fields without it must look exactly as they do today. The button tag must also stay as it is, since it is upper-cased anyway.

The display model derives the header from the first line of the field's title and the subtitle from everything after the first newline. `buildHeader` and `buildSubtitle` both finish the same way. They treat a blank piece of text as absent and return null. Otherwise they replace the first character with `CharsKt.titlecase` of it and keep the remainder untouched. This happens unconditionally. The only option that shapes these texts is "TDFieldOptionSubtitle", and it decides whether a subtitle exists at all, not how it is cased.

That unconditional title-casing is the gap. The model already reads option flags from `field.params` for almost every other presentation choice: inactive state, call and fax buttons, medium header font, icon rotation, the timer. Casing is the one text decision with no option. A title like "eSIM plan" reaches the view as "ESIM plan", and nothing in the field's data can prevent it.

I want a new params flag, "TDFieldOptionPreserveCase", that works like the existing ones. It is read once at construction into a final boolean next to `hasCallButton` and `hasFaxButton`. The builders consult it. When it is set, the first line and the subtitle text go out as written. Blank text still becomes null, so the blank handling does not change.

The two builders duplicate the capitalisation block almost line for line. I do not want to thread the flag into both copies separately. Instead I plan to pull the shared tail into one private helper, `formatLine`. It returns null for a null or blank line. It returns the line unchanged when `preserveCase` is true, and otherwise title-cases the first character exactly as the current code does. `buildHeader` then cuts the first line and hands it over, and `buildSubtitle` checks its param, cuts the text after the newline and hands that over. Doing the casing in one place means both texts follow the same rule, so neither can drift from the other.

The old blocks also have an inner `length() > 0` branch. After the blank check it can never be false, because an empty string is blank. I drop it in the helper and keep the same effective behaviour for every input.

Order of construction matters here. The constructor calls `setFullText(field.title)` part-way through, and that calls both builders, which will now read `preserveCase`. A final field that has not been assigned yet reads as false from inside a method. So the flag must be assigned before that call. I place its assignment with the other params-driven flags, which already sit above the style resolution block and the `setFullText` call. The comment above that call explains which state must already exist for the builders, so I extend it to name the flag. I handle a null params list like the neighbouring flags: the option is simply off.

I considered a field-data entry read through `SdkHelpers.getFieldData`, the way `tintColor` is read. That would fit awkwardly. Casing is an on/off presentation choice like the other `TDFieldOption` params, and params are where this class looks for such switches. A data entry would also need a type check and a rule for values that are not booleans, for no gain.

`buildButtonTag` also calls `buildHeader`, so I checked it. The tag upper-cases the header in the default locale. Title-casing the first character or leaving it alone yields the same upper-cased string except in locales such as Turkish, where a leading "i" upper-cases to "İ" but its title-cased form "I" stays "I", so outside such locales the tag does not change with the option on. The header's blank and null rules are the same too, so the presence of the `|` suffix does not change either. That matters because the tag probably identifies the button to analytics or automation, and it should not depend on a display preference.

Callers do not change. The view still calls `setFullText`, `getHeaderText` and `getSubtitleText` as before. `setFullText` still rebuilds both texts together, and a later call respects the flag because the flag is final and set at construction. I add no new public accessor, since the view has no need to know why a header looks the way it does.

Take a field titled "eSIM plan\nactivate today" with params containing only "TDFieldOptionSubtitle". Today the header is "ESIM plan" and the subtitle is "Activate today". With the new code and no preserve-case option, the result is the same, "ESIM plan" and "Activate today". With "TDFieldOptionPreserveCase" added, the header is "eSIM plan" and the subtitle is "activate today". In both cases a field named "pay" gets the tag "_CallToActionButton_pay|ESIM PLAN".

Now take a title of "   \nsomething" with both options. The first line is whitespace only, so the header is null as before. The subtitle is "something" as written. With a plain title "pay now" and no options, the header stays "Pay now" and the subtitle stays null, because the subtitle option is missing.

Several comments become false or incomplete and need mending. The class header comment lists what drives the texts, so it gets a sentence about the new option. The `buildHeader` javadoc says it capitalises the first character, and that is now conditional. The "a\nb\nc" example in `buildSubtitle` says the result "becomes "B\nc"", which now holds only without the option. The inline comment about title-casing moves into the helper with its "pay now" example, so it stays accurate.

Tests should pin several things down. Without the option, header and subtitle casing must be byte-for-byte identical to today's, including first characters that title-case differently from their upper-case form. With the option, neither text is touched, for a lowercase start and for a mixed-case start. Blank lines still give null whether or not the option is set. The option has no effect on the subtitle when "TDFieldOptionSubtitle" is absent. The button tag is identical with and without the option. A null params list behaves as "option off". A call to `setFullText` after construction also honours the option, which guards the ordering concern above.

The constructor's other outputs do not depend on the new flag. `tintColor` checks `fullText` for blankness rather than the header, and fonts, alignment, icons, elevation and rotation read their own flags. Nothing a caller receives today changes unless a field opts in.

@@ -2,7 +2,9 @@
  * Derives, once at construction, everything a field view needs to draw a form field: header and
  * subtitle text, fonts, colors, icons, alignment, elevation and rotation. Most values come from
  * the field's layout, its data and its params list of option flags; call and fax flags in
- * particular change the font, icon and alignment. Only the texts and the selected index can change
+ * particular change the font, icon and alignment. The preserve-case flag keeps header and subtitle
+ * exactly as written instead of title-casing their first character. Only the texts and the
+ * selected index can change
  * afterwards, through setFullText and setSelectedIndex, and setFullText recomputes header and
  * subtitle together. buildButtonTag and getTimerValues are computed on demand rather than stored.
  */
@@ -85,6 +87,11 @@
     private final boolean hasCallButton;
     /** "TDFieldOptionButtonFax" param — the field shows the fax icon. */
     private final boolean hasFaxButton;
+    /**
+     * "TDFieldOptionPreserveCase" param — header and subtitle are shown as written, without
+     * title-casing their first character. Must be set before the first setFullText call.
+     */
+    private final boolean preserveCase;
 
     /**
      * Resolved from the background color role and the field layout.
@@ -134,12 +141,14 @@
         isInactive    = fieldParams != null && fieldParams.contains("TDFieldOptionIsInactive");
         hasCallButton = fieldParams != null && fieldParams.contains("TDFieldOptionButtonCall");
         hasFaxButton  = fieldParams != null && fieldParams.contains("TDFieldOptionButtonFax");
+        // Read before setFullText below, because both text builders consult it.
+        preserveCase  = fieldParams != null && fieldParams.contains("TDFieldOptionPreserveCase");
 
         // ---- Style resolution -------------------------------------------
         background            = ButtonStateFactory.variantFor(
                 colorManager.getColor(ColorRole.BACKGROUND), field.layout);
-        // formField and fullText are already set above because buildHeader and buildSubtitle read
-        // them.
+        // formField, fullText and preserveCase are already set above because buildHeader and
+        // buildSubtitle read them.
         if (field.title != null) {
             setFullText(field.title);
         }
@@ -208,7 +217,8 @@
     /**
      * Builds the header string for display.
      *
-     * Takes the first line of {@link #fullText} and capitalises its first character.
+     * Takes the first line of {@link #fullText} and capitalises its first character, unless the
+     * field carries the "TDFieldOptionPreserveCase" param.
      * Returns {@code null} when the line is blank.
      */
     private String buildHeader() {
@@ -216,24 +226,8 @@
         // Without a newline the whole text is the first line, e.g. "pay now\nfees apply" gives
         // "pay now".
         String firstLine = StringsKt.substringBefore(text, NEWLINE, text);
-        // Blank or whitespace-only lines give a null header.
-        if (StringsKt.isBlank(firstLine)) firstLine = null;
-
-        if (firstLine != null) {
-            String result;
-            if (firstLine.length() > 0) {
-                // Only the first character is title-cased: "pay now" becomes "Pay now", and the
-                // rest is untouched.
-                String firstChar = String.valueOf(CharsKt.titlecase(firstLine.charAt(0)));
-                String remainder = firstLine.substring(1);
-                Intrinsics.checkNotNullExpressionValue(remainder, "this as java.lang.String).substring(startIndex)");
-                result = firstChar + remainder;
-            } else {
-                result = firstLine;
-            }
-            return result;
-        }
-        return null;
+        // Blank or whitespace-only lines give a null header; casing follows formatLine.
+        return formatLine(firstLine);
     }
 
     /**
@@ -249,23 +243,28 @@
         if (!hasSubtitleParam) return null;
 
         // Everything after the first newline, including later newlines: "a\nb\nc" gives "b\nc",
-        // which becomes "B\nc". With no newline the result is "", treated as absent.
+        // which becomes "B\nc" (or stays "b\nc" with the preserve-case param). With no newline
+        // the result is "", treated as absent.
         String text = StringsKt.substringAfter(fullText, NEWLINE, "");
-        if (StringsKt.isBlank(text)) text = null;
-
-        if (text != null) {
-            String result;
-            if (text.length() > 0) {
-                String firstChar = String.valueOf(CharsKt.titlecase(text.charAt(0)));
-                String remainder = text.substring(1);
-                Intrinsics.checkNotNullExpressionValue(remainder, "this as java.lang.String).substring(startIndex)");
-                result = firstChar + remainder;
-            } else {
-                result = text;
-            }
-            return result;
-        }
-        return null;
+        return formatLine(text);
+    }
+
+    /**
+     * Prepares one header or subtitle line for display.
+     *
+     * Returns {@code null} for a null or blank line. With the "TDFieldOptionPreserveCase" param
+     * the line is returned exactly as written; otherwise its first character is title-cased.
+     */
+    private String formatLine(String line) {
+        if (line == null || StringsKt.isBlank(line)) return null;
+        // "eSIM plan" stays "eSIM plan" when the field asks to keep its casing.
+        if (preserveCase) return line;
+        // Only the first character is title-cased: "pay now" becomes "Pay now", and the rest is
+        // untouched.
+        String firstChar = String.valueOf(CharsKt.titlecase(line.charAt(0)));
+        String remainder = line.substring(1);
+        Intrinsics.checkNotNullExpressionValue(remainder, "this as java.lang.String).substring(startIndex)");
+        return firstChar + remainder;
     }
 
     /**
